When a login result arrives without a usable token (no data, no user, or a null or empty token), the login home screen still treats it as a completed login. It reports the login timing event, hands the result to UserHelper, broadcasts EVENT_LOGIN_SUCCESS and shows the success dialog, and only the follow-up user load is held back. The user is told they are logged in when they are not, and listeners react to a login that never happened. Such a result should only dismiss the loading indicator. Results that carry a token should behave exactly as they do today.

The login branch casts its argument to UserParentBean?, dismisses the loading indicator and then goes straight into the work of a completed login. It takes the start time for the timing event, calls UserHelper.login(data), posts EVENT_LOGIN_SUCCESS and shows the success dialog. Only after all of that does it read data?.user?.getToken() and use isNullOrEmpty() to decide whether loadUser runs. The question of whether there is a login at all is therefore asked last, and the answer affects a single call.

The existing comment states this openly: UserHelper.login receives data even when it is null, and the token check guards only loadUser. That is inconsistent with the rest of the branch. If a missing token is reason enough not to load the user, it is also reason enough not to announce a success. Listeners for EVENT_LOGIN_SUCCESS probably refresh account state, and they would do so here with no token behind it.

Two inputs show the difference. With a null argument, the present code tracks new_start_flow_login_time_between, calls UserHelper.login(null), posts EVENT_LOGIN_SUCCESS, opens the success dialog and then skips loadUser, because the token is null. With the check moved up, the same argument dismisses the loading indicator and returns Unit, and nothing else happens. A UserParentBean whose user has the token "" takes the same path in both versions, since isNullOrEmpty() treats null and "" alike. A bean whose token is "abc" passes the check and runs every step in the order it runs today, ending with loadUser.

I want the decision made once, directly after dismissLoading, with an early return for the result that has no token. The alternative is to keep the check where it is and wrap the event, the dialog and the UserHelper call in further conditions, but that spreads one decision over several places and makes it easy to miss one of them later. An early return also fits this function, where each branch already ends with return Unit. Once it is in place, the later isEmpty variable has no purpose and loadUser can be called without its own condition. I keep the safe call on mPresenter, because that concerns the presenter and not the token.

The loading indicator must still be dismissed before the check. If the early return came first, a result without a token would leave the indicator on screen and probably block another attempt. Keeping dismissLoading ahead of the token read means the user simply stays on the login screen and can try again. I do not add an error message, because this branch has no failure text to show, and whether the presenter already reports the failure still has to be checked.

The one consequence that deserves thought is UserHelper.login. Today it also receives null or a bean without a token, and after the change it receives neither. I consider that right, because handing over such a result records something that is not a login. If UserHelper currently clears a stored user when it is given null, that side effect no longer happens from here. A failed attempt is an odd place to depend on it, but it is worth confirming in UserHelper. The timing event also stops counting attempts without a token, which matches its name better.

Two comments become false and have to change with the code: the one above UserHelper.login and the one above loadUser. The class description also says that any login result records the time, stores the user, broadcasts the event and shows the dialog, so it needs to separate results with a token from results without one. It should mention loading the user as well, since that is now a fixed part of the successful path.

A test should invoke index 1 with four arguments: null, a bean with a null user, a bean whose user has a null token, and one whose token is "". For each it should assert that dismissLoading is called, that no event is posted, that no dialog is shown, that neither UserHelper.login nor loadUser runs, and that Unit is returned. A fifth case with a non-empty token should assert that UserHelper.login, the event, the dialog and loadUser all still happen, in that order.

@@ -1,11 +1,12 @@
 /*
  * Receives results and clicks for LoginHomeActivity, one behavior per constructor index, and
- * returns Unit in every branch. A login result records the elapsed time, stores the user,
- * broadcasts EVENT_LOGIN_SUCCESS and shows a success dialog. A third-party auth result either has
- * the presenter check the email or opens EmailBindActivity. The remaining branches forward a
- * click, run a WhatsApp check through a fresh code helper, open the language popup or open
- * registration. Each branch casts its argument to the type it expects, so a mismatched argument
- * throws.
+ * returns Unit in every branch. A login result that carries a token records the elapsed time,
+ * stores the user, broadcasts EVENT_LOGIN_SUCCESS, shows a success dialog and loads the user. A
+ * login result without a token only dismisses the loading indicator. A third-party auth result
+ * either has the presenter check the email or opens EmailBindActivity. The remaining branches
+ * forward a click, run a WhatsApp check through a fresh code helper, open the language popup or
+ * open registration. Each branch casts its argument to the type it expects, so a mismatched
+ * argument throws.
  */
 package com.selvalor.online.ui.login.activity
 
@@ -41,6 +42,13 @@
             1 -> {
                 val data = p as UserParentBean?
                 activity.dismissLoading()
+                // A result without a token is not a completed login: nothing is tracked, stored,
+                // broadcast or shown, and the user stays on this screen. A null data or null user
+                // produces a null token, which counts as missing just like an empty one.
+                val token = data?.user?.getToken()
+                if (token.isNullOrEmpty()) {
+                    return Unit
+                }
                 val startTime = activity.startTime
                 val endTime = System.currentTimeMillis()
                 // Integer division yields whole seconds: a startTime 4500 ms before now gives "4",
@@ -52,8 +60,8 @@
                     commonBundle,
                     "new_start_flow_login_time_between"
                 )
-                // UserHelper.login receives data even when it is null; the token check below
-                // guards only loadUser.
+                // The token check above has passed, so data and its user are present from here on
+                // and the success event below always follows a stored login.
                 UserHelper.login(data)
                 EventDispatcher.post(NamedValue("EVENT_LOGIN_SUCCESS"))
                 activity.showDialog(
@@ -61,13 +69,8 @@
                     false,
                     LoginHomeBannerListener(activity)
                 )
-                // loadUser runs only when the token is non-null and non-empty. A null data or null
-                // user produces a null token, which counts as empty.
-                val token = data?.user?.getToken()
-                val isEmpty = token.isNullOrEmpty()
-                if (!isEmpty) {
-                    activity.mPresenter?.loadUser()
-                }
+                // Every result that gets this far has a token, so the user is always loaded.
+                activity.mPresenter?.loadUser()
                 return Unit
             }
 
